The rename dialog for songs always opens without the name the song already has. Someone who wants to fix one letter has to type the whole name again, and a name rejected by the text filter leaves them with an empty field. Let a caller optionally supply the song's current name, so that the dialog opens with it, ready for editing at the end. Confirming that name unchanged should simply close the dialog, without a filter request or a callback. After a rejection the field should return to the current name. Callers that supply no name must see today's behaviour.

The constructor of MusicEditSongNameDialog takes only onOkClickListener and a context. The dialog therefore has no way to learn what the song is called at the moment, although its job is to rename that song. Whoever opens it starts without the old name, and a small correction means typing everything again. The information probably exists where the dialog is opened, so what is missing is a way to hand it over.

The same gap shows up after a rejection. When the filter does not return the name unchanged, the dialog shows an error and calls et_edit_name.setText(""). Without a known current name, emptying the field is a sensible way to stop the user from resubmitting the same text. Once the current name is known, it is a better place to return to: the rejected text still disappears, and the user has something usable to edit.

I add the current name as a third constructor parameter with an empty string as its default. Putting it last keeps every call that passes the listener and the context valid. The source tree sits under a java directory, so there may also be Java callers, and Kotlin defaults alone do not give them a two-argument constructor. Marking the constructor with @JvmOverloads keeps that form available to them as well. A setter called after construction would also work, but it would allow the name to change while the dialog is open, which raises questions I do not need to answer.

Prefilling has to happen after the TextWatcher is attached. The comment in the clear button's listener already says that setting text fires the watcher, which controls the clear icon. If the name went in before the watcher was registered, the icon could be out of step with a field that contains text. I prefill only when the current name is not empty, so construction without a name does not touch the field or trigger the watcher at all.

The cursor also needs attention, because setText on an EditText does not leave it at the end of the new text. For correcting or extending a name, the end is the natural position. I take the position from et_edit_name.length() and not from currentName.length. If the layout limits the input length, which I would still have to check, the field may hold fewer characters than the supplied name, and a selection beyond the text would throw an exception.

Prefilling creates a new case for OK: the user can now confirm without having changed anything. Under the present lines, any non-empty text goes on to the loading state and to TextFilterManager.filterText. For an unchanged name that would be a pointless request, and a failing network or a stricter filter could block a user who changed nothing. I add a branch that dismisses the dialog when the text equals the current name. The listener is not called in that case, because there is no new name to deliver.

The position of that branch matters. It comes after the isNullOrEmpty check, so an empty field still produces the short_video_no_name toast. It also means that the default empty current name can never match there, because the text is known to be non-empty by then. Callers that supply no name therefore never reach the early dismissal. The comparison is exact, so a change of case or an added space counts as a new name and still goes through the filter.

Take a song called "Sunset". Today, typing "Sunset" again and pressing OK shows the loading state and sends the text to the filter. With the name supplied, the field opens with "Sunset", the cursor is at position 6, and OK closes the dialog immediately. If the user changes it to "Sunset 2" and the filter rejects that, the field becomes "" today. With the new behaviour it becomes "Sunset" again, with the cursor back at 6. Without a supplied name, the rejection still leaves "".

Filling the field and placing the cursor are needed both at opening and after a rejection, so one small private function does both. For an empty current name it sets empty text and a selection at 0, which matches what a rejection leaves behind today. The file header and the class KDoc also need updating, because the header describes the name as cleared on rejection and neither says anything about a starting name.

A test should build the dialog with two arguments and check that a rejected name still empties the field. With "Sunset" supplied, it should check the initial text and cursor, and that an immediate OK dismisses the dialog with no filter request and no listener call. It should also check that an edited name still goes to the filter, that a rejection restores "Sunset", and that clearing the field before OK still gives the empty-name toast. Callers still have to pass the name before users see any difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for typing a new song name and hands the name to the caller only after a remote
- * text filter approves it. Text changes toggle a clear icon, and cancel records a tracking event
- * and closes the dialog. OK is throttled and rejects empty input with a toast; otherwise it shows
- * a loading state while the filter runs. The result is handled on the main thread, where the
- * content view is restored and the name is either delivered, closing the dialog, or cleared with
- * an error message.
+ * text filter approves it. The field can start with the song's current name. Text changes toggle
+ * a clear icon, and cancel records a tracking event and closes the dialog. OK is throttled,
+ * rejects empty input with a toast and just closes the dialog when the current name was not
+ * changed; otherwise it shows a loading state while the filter runs. The result is handled on the
+ * main thread, where the content view is restored and the name is either delivered, closing the
+ * dialog, or replaced by the current name (empty if none was given) with an error message.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
@@ -42,9 +43,14 @@
 /**
  * Rename dialog. onOkClickListener receives the name only after the text filter returns it
  * unchanged (no word of it filtered out).
+ *
+ * currentName is the name the song has now. The field starts with it and returns to it after a
+ * rejection. Confirming it as it stands closes the dialog without calling onOkClickListener.
+ * When it is left out, the dialog has no starting name and a rejection empties the field.
  */
-class MusicEditSongNameDialog(
-    private val onOkClickListener: (String) -> Unit, context: Context
+class MusicEditSongNameDialog @JvmOverloads constructor(
+    private val onOkClickListener: (String) -> Unit, context: Context,
+    private val currentName: String = ""
 ) : BaseDialog(context) {
 
     init {
@@ -70,6 +76,11 @@
             }
 
         })
+        // This has to come after the watcher is attached, so that the clear icon matches the
+        // prefilled text.
+        if (currentName.isNotEmpty()) {
+            showCurrentName()
+        }
         iv_clear_word.setOnClickListener {
             // Setting empty text fires the watcher above, which hides this clear icon again.
             et_edit_name.setText("")
@@ -85,6 +96,10 @@
             val editText = et_edit_name.text
             if (editText.isNullOrEmpty()) {
                 ToastUtils.show(R.string.short_video_no_name)
+            } else if (currentName == editText.toString()) {
+                // The song already has this name, so there is nothing to filter or to deliver.
+                // An empty currentName never gets here, because empty text is handled above.
+                dismiss()
             } else {
                 sfv_dialog.showStateful(StatefulLayout2())
                 // The map turns a null result text into an empty string, and a non-empty name
@@ -98,9 +113,10 @@
                         dismiss()
                     } else {
                         ToastUtils.showError(ResourceHelper.getString(R.string.short_video_music_error_name))
-                        // After a rejection the field is emptied, so the user has to type a
-                        // different name instead of resubmitting the same one.
-                        et_edit_name.setText("")
+                        // After a rejection the typed name is dropped, so the user cannot just
+                        // resubmit it. The field goes back to the current name, or is emptied
+                        // when the caller gave none.
+                        showCurrentName()
                     }
                 }, {
                     // When the request fails, the typed name stays in the field and the loading
@@ -112,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Fills the field with currentName and puts the cursor behind the last character.
+     */
+    private fun showCurrentName() {
+        et_edit_name.setText(currentName)
+        // The field's own length is used, because an input limit may have shortened the name.
+        et_edit_name.setSelection(et_edit_name.length())
+    }
 }
